When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it does not come back cleanly. It always builds a new pair of pages on top of the pages the platform has already restored. The "me" page can therefore appear twice, and a restored page stays visible under the others with nothing left to hide it. The screen should return to the page the user was on, with one instance of each page and the matching bottom button selected. A first start must still open on home.

The starting point is getFragments, which initData calls first. It always constructs a new HomeFragment and a new MeFragment, puts them into mFragments, passes the one at index 0 to addFragment and makes it mCurrentFragment. Nothing in it asks whether the activity is starting for the first time or being rebuilt from saved state. On a first start that is correct, because the container is empty.

On a recreation the container is not empty. The fragment manager saves every added fragment together with its hidden flag, and it instantiates those fragments again when the activity is created with a saved state. By the time getFragments runs, the old pages are most likely back already, and getFragments adds another home page over them. The fields then point only at the new objects, so the restored ones are orphaned: switchFragment hides mCurrentFragment, and mCurrentFragment never refers to them.

Take a user who is on the "me" page when the activity is recreated. The manager restores a hidden HomeFragment and a visible MeFragment. The present code adds a second HomeFragment and marks it as current. The radio group then normally restores its own checked button, which fires the listener with R.id.navItemMe and calls switchFragment(1). The new MeFragment is not added yet, so the isAdded test sends it to the add branch. The container now holds four fragments, two of which are visible "me" pages. Tapping home hides only the newer "me" page, and the restored one stays visible in the same container.

If the user is on home and has never opened "me", the result is milder but has the same cause. One HomeFragment is restored, another is added, and both are visible. When the user later selects "me", only the newer home page is hidden. So the defect does not depend on which page is selected.

Two things are needed: reuse the restored fragments, and know which page was selected. For the first, I look through supportFragmentManager.fragments for an instance of the page class and construct a new page only when there is none. I search by class and not by tag. switchFragment does tag the page it adds with its class name, but the first page goes in through addFragment, and whether that helper sets a tag would have to be checked in BaseActivity. The class identifies each page reliably, since this screen has exactly one page of each type.

For the second, I keep the selected index in mCurrentPosition, update it wherever switchFragment updates mCurrentFragment, and write it out in onSaveInstanceState. I could instead infer the page from the restored hidden flags. That would make the selection a by-product of show and hide calls, and it would need rules for the cases where no page or both pages look visible. An explicit index is also what mFragments and the radio listener already work with.

The index has to be available before getFragments runs. initView already receives the saved Bundle, but using it would rely on BaseActivity calling initView before initData. That order is probable, but I prefer not to depend on it. Reading the value in onCreate before super.onCreate removes the question, because whatever hooks the base class runs from its own onCreate then see the right position. A null Bundle, which is what a first start delivers, gives POSITION_HOME.

With the new lines, the user on "me" gets a different result. The saved position is 1, and getFragments finds both restored pages and stores them in mFragments. The page at index 1 is already added, so addFragment is not called, and that page becomes mCurrentFragment. The container holds two fragments, with home hidden and "me" visible, as they were saved. Tapping home calls switchFragment(0), which hides the restored "me" page and shows the restored home page.

With a null Bundle the position is 0, and neither lookup finds anything. Both pages are constructed, and home is not added, so it goes through addFragment as it does today. A user who never opened "me" before the recreation gets the mixed case. The home page is found and reused, while "me" is a new object that is not attached, and switchFragment adds it on its first selection. That is why the isAdded test stays the deciding condition there and only its comment needs to mention restored pages.

The bottom buttons need some care as well. If the group starts on home and restores its checked button later, the listener can fire during that restore and cause needless hide and show transactions. So when the position is POSITION_ME, I check R.id.navItemMe before the listener is attached. The button then matches the page at once without calling switchFragment, and the view's own state restore finds the button already checked. I leave the group alone for home, so a first start keeps whatever the layout defines.

The indexes 0 and 1 now have a role in the saved state as well as in the listener and the array, so I give them names in a companion object. Their values stay the same and match the order in which getFragments fills mFragments. The Bundle key is private to this class and carries a launch prefix, so that it is unlikely to clash with a key that the base class may store.

For callers nothing changes. StartActivity opens this screen with a null second argument, which still leads to home on a first start. The back key, which existing test code exercises through onKeyDown, keeps its handling. That key also makes the problem easier to meet in practice: it sends the user to the launcher and leaves the activity in the background, where the system may reclaim it. The file header and the comment on getFragments both say that home is always the page shown first, so both have to be corrected.

A test should recreate the activity while "me" is selected. It should then assert that the fragment manager holds exactly one HomeFragment and one MeFragment, that only the MeFragment is not hidden, and that the radio group reports R.id.navItemMe as checked. A second case should recreate on home before "me" was ever opened, expect a single HomeFragment, and then select "me" to confirm that it is added once. A third should start without saved state and confirm that home is current. Switching pages once after the recreation is worth including in the first case, because that is where an orphaned page would remain visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a home page and a "me" page share one container and are swapped by a
- * bottom radio group, after a batch of runtime permissions is requested. initData builds both
- * fragments and shows the first, so the radio listener can later switch by index; mCurrentFragment
+ * bottom radio group, after a batch of runtime permissions is requested. initData takes over the
+ * fragments restored after a recreation, builds the missing ones and shows the page at
+ * mCurrentPosition, which is home on a first start and is kept in the saved state. The radio
+ * listener can later switch by index; mCurrentFragment
  * tracks which one is visible. onResume and the back key share the "isFirstUpload" preference flag
  * that decides when an upgrade check runs.
  */
@@ -28,12 +30,30 @@
 
 class LaunchActivity : BaseActivity() {
 
+    companion object {
+        // Indexes of the pages in mFragments. They are also the values kept in the saved state.
+        private const val POSITION_HOME = 0
+        private const val POSITION_ME = 1
+
+        private const val KEY_POSITION = "launchCurrentPosition"
+    }
+
     var mCurrentFragment: Fragment? = null
 
     var mHomeFragment: BaseFragment? = null
     var mMeFragment: BaseFragment? = null
 
     var mFragments: Array<Fragment>? = null
+
+    // Index in mFragments of the selected page.
+    private var mCurrentPosition = POSITION_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known to every hook that the base
+        // class runs while it creates the activity.
+        mCurrentPosition = savedInstanceState?.getInt(KEY_POSITION, POSITION_HOME) ?: POSITION_HOME
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getHasTitle(): Boolean = false
 
@@ -43,16 +63,29 @@
     override fun setLayoutId(): Int = R.layout.activity_launch
 
     /**
-     * Must run before any switchFragment call. It fills mFragments in index order, home as 0 and
-     * me as 1, and marks home as current.
+     * Must run before any switchFragment call. It fills mFragments in index order, home as
+     * POSITION_HOME and me as POSITION_ME, and marks the page at mCurrentPosition as current.
+     * Pages that the fragment manager has restored are reused, so each page exists only once.
      */
     private fun getFragments() {
-        mHomeFragment = HomeFragment()
-        mMeFragment = MeFragment()
+        mHomeFragment = findRestoredPage(HomeFragment::class.java) ?: HomeFragment()
+        mMeFragment = findRestoredPage(MeFragment::class.java) ?: MeFragment()
         mFragments = arrayOf(mHomeFragment!!, mMeFragment!!)
-        val fragment = mFragments!![0]
-        addFragment(fragment, R.id.fragment_content)
+        val fragment = mFragments!![mCurrentPosition]
+        // A restored page is already in the container, with the visibility it was saved with.
+        if (!fragment.isAdded) {
+            addFragment(fragment, R.id.fragment_content)
+        }
         mCurrentFragment = fragment
+    }
+
+    /**
+     * Returns the page of the given class that was restored with the activity, or null on a first
+     * start and for a page that was never opened. The lookup goes by class, because only pages
+     * added in switchFragment are known to carry a tag.
+     */
+    private fun <T : BaseFragment> findRestoredPage(type: Class<T>): T? {
+        return supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
     }
 
     private fun switchFragment(position: Int) {
@@ -60,7 +93,8 @@
         val to = mFragments!![position]
         // A page not yet attached is added, tagged with its class name, on its first selection.
         // Later selections only hide and show, so each page keeps its state, and reselecting the
-        // current page commits nothing.
+        // current page commits nothing. A page restored after a recreation is already attached, so
+        // it is never added a second time.
         if (!to.isAdded) {
             ft.hide(mCurrentFragment!!)
                 .add(R.id.fragment_content, to, to.javaClass.name).show(to).commit()
@@ -70,6 +104,7 @@
             }
         }
         mCurrentFragment = to
+        mCurrentPosition = position
     }
 
     override fun initData() {
@@ -98,10 +133,15 @@
             }
 
         val navigation = findViewById<RadioGroup>(R.id.navigation)
+        // Match the button to a restored "me" page before the listener is set, so that this does
+        // not trigger a page switch. Home keeps the state given by the layout.
+        if (mCurrentPosition == POSITION_ME) {
+            navigation.check(R.id.navItemMe)
+        }
         navigation.setOnCheckedChangeListener { radioGroup, checkId ->
             when (checkId) {
-                R.id.navItemHome -> switchFragment(0)
-                R.id.navItemMe -> switchFragment(1)
+                R.id.navItemHome -> switchFragment(POSITION_HOME)
+                R.id.navItemMe -> switchFragment(POSITION_ME)
             }
 
         }
@@ -118,6 +158,12 @@
             SPUtil.saveInt("isFirstUpload",1)}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages themselves; only the selected index is added here.
+        outState.putInt(KEY_POSITION, mCurrentPosition)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back sends the user to the launcher instead of finishing this activity. Resetting the
         // flag to 0 makes the next resume check for upgrades again.
